The cache helpers trust whatever already sits at a path. If a plain file occupies the place of the external cache directory or of the video or voice subfolder, it is handed out as a directory and every write below it fails. A directory that another thread creates at the same moment is treated as a failure. A new voice path can also name a recording that already exists, for instance after the clock is set back, so that recording may be overwritten. Callers should get real directories, with the present fallbacks otherwise, and a voice path not yet taken.

The common cause is that these helpers read "something exists here" as "this is what I need". In getExternalCacheDir the whole creation step sits behind !appCacheDir.exists(), so any entry at that path, including a regular file, skips mkdirs() and its failure branch. getVideoDir and getVoiceDir do the same with exists() || mkdir(): the left side is true for a plain file, and that file becomes the returned directory. newVoicePath has the opposite gap, since it never looks at whether its result is already there.

Take a cache directory /data/cache in which voice is a regular file, with the clock at 1700000000000. Today voiceDir.exists() is true, so getVoiceDir returns /data/cache/voice and newVoicePath returns /data/cache/voice/1700000000000. Nothing can be created there, because the parent is not a directory. With the new check, isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false as well. getVoiceDir then returns /data/cache, and the path becomes /data/cache/1700000000000, which can be created as long as the cache directory itself is writable.

The creation race comes from the same conditions. Two threads can both see that the video folder is absent; one creates it, and mkdir() returns false for the other because the folder now exists. The loser falls back to the base cache directory although the right folder is there. For the external directory it is worse: the loser gets null, and according to the comment in resolveCacheDir that means internal storage. Asking isDirectory() again after a failed creation settles both cases, since all that matters is whether a directory is present at the end.

I put that question into one private helper, ensureDirectory, rather than swapping exists() for isDirectory() in three conditions. The bare swap would fix the plain file but leave the race, and repeating a three-part condition in each place invites them to drift apart. The helper uses mkdirs() for the subfolders too, where mkdir() is used now. The only difference is that a missing parent is created along the way, which helps if the cache directory has been cleared between resolving it and making the subfolder.

Deleting the file that is in the way would be another route, and it would restore the normal layout. I decide against it: this code does not know who put the file there, and a helper that hands out paths should not destroy data as a side effect. The fallbacks already exist and are good enough, so an occupied path simply joins the case of one that cannot be created. The warning "Unable to create external cache directory" remains accurate for it, so its text stays.

The .cache marker needs some care. It is attempted only when the directory is newly created, and that must hold once creation moves into the helper. I therefore record whether the path existed before calling ensureDirectory, and attempt the marker only if it did not. When two threads race, both may attempt it, which is harmless because createNewFile() just returns false if the file is already present.

For voice paths, suppose the clock reads 1700000000000 and the voice folder already holds a file of that name. The present code returns that very path again. The new code sees that it exists, moves to 1700000000001 and returns that if it is free. The name remains a plain number without an extension, and when nothing is in the way the string is the same as today. RecorderVoiceView wraps the returned string in a File, so it needs no change.

This does not reserve the name. Two calls within the same millisecond, with neither file created in between, still get the same path. Creating an empty file in newVoicePath would close that, but it would leave empty files behind whenever a recording is abandoned, and callers would find a file where they now find none. I keep the method free of that effect and state the limit in its comment. The loop ends at the first free number, so in practice it should run very few times.

Tests should place a regular file at voice and at video and expect the base cache directory back, and do the same for the external cache path and expect the internal one. An existing proper directory must still be returned as it is, and an absent one must be created. For newVoicePath, the clock is read directly, so a test can fill a short range of upcoming timestamps with files and check that the returned path does not exist and has a purely numeric name. The comments on the fallbacks also have to mention the occupied path, or they would describe only half of the condition.

@@ -16,7 +16,8 @@
 
         File fileUse;
         // External storage is tried only when mounted; otherwise, or when the external directory
-        // cannot be created, the app's internal cache directory is used.
+        // cannot be created or its path is taken by something that is not a directory, the app's
+        // internal cache directory is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             fileUse = getExternalCacheDir(context);
         } else {
@@ -36,13 +37,14 @@
                 "data");
         File appCacheDir = new File(
                 new File(dataDir, context.getPackageName()), "cache");
+        boolean existed = appCacheDir.exists();
+        if (!ensureDirectory(appCacheDir)) {
+            Log.w("CacheDir", "Unable to create external cache directory");
+            return null;
+        }
         // The .cache marker file is attempted only when the directory is newly created; failing to
         // create it is only logged and the directory is still returned.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Log.w("CacheDir", "Unable to create external cache directory");
-                return null;
-            }
+        if (!existed) {
             try {
                 new File(appCacheDir, ".cache").createNewFile();
             } catch (IOException e) {
@@ -56,9 +58,9 @@
     public static File getVideoDir(Context context) {
         File cacheDir = resolveCacheDir(context);
         File videoDir = new File(cacheDir, "video");
-        // If the subfolder neither exists nor can be created, the base cache directory is returned
-        // instead.
-        if (videoDir.exists() || videoDir.mkdir()){
+        // If the subfolder neither exists as a directory nor can be created, the base cache
+        // directory is returned instead.
+        if (ensureDirectory(videoDir)){
             cacheDir = videoDir;
         }
         return cacheDir;
@@ -67,14 +69,33 @@
     public static File getVoiceDir(Context context) {
         File cacheDir = resolveCacheDir(context);
         File voiceDir = new File(cacheDir, "voice");
-        if (voiceDir.exists() || voiceDir.mkdir()){
+        if (ensureDirectory(voiceDir)){
             cacheDir = voiceDir;
         }
         return cacheDir;
     }
 
     public static String newVoicePath(Context context){
-        // The file name is just the millisecond timestamp, with no extension.
-        return getVoiceDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis();
+        // The file name is just the millisecond timestamp, with no extension. If that name is
+        // already taken, the next free number is used. The file itself is not created here, so the
+        // name is not reserved for the caller.
+        File voiceDir = getVoiceDir(context);
+        long stamp = System.currentTimeMillis();
+        File voiceFile = new File(voiceDir, String.valueOf(stamp));
+        while (voiceFile.exists()) {
+            stamp++;
+            voiceFile = new File(voiceDir, String.valueOf(stamp));
+        }
+        return voiceFile.getAbsolutePath();
+    }
+
+    // Returns true only if the path is a directory afterwards. A file that occupies the path is left
+    // alone and reported as false.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread has just created the directory.
+        return dir.isDirectory();
     }
 }
